The lock screen's keypad misbehaves around a failed or pending check. Once four digits are on screen, every further digit press runs the check again, so a quick extra tap sends a second server request and shows the loading dialog again. Keys pressed while the server is still answering can change the digits being checked. After a wrong code, the error message stays on screen for good, even while the user is typing a fresh attempt. Each four-digit entry should be checked exactly once, input should wait for the answer, and the error should disappear once the user starts retyping.

Today appendDigit appends a digit only while enteredCode is shorter than four characters, but it then calls checkEnteredCode whenever the length equals four. The length is tested after the append, not whether this press produced the fourth digit. So when the code is already four long, a further digit leaves enteredCode unchanged and still runs the check. The comment above that test admits as much: "Pressing another digit while the code is still four long leaves it unchanged and runs the check again."

The repeat check is not harmless. checkEnteredCode compares enteredCode with accessCode.getCode(). On a mismatch it calls verifyMasterCode, which shows the loading dialog and subscribes to restApi.verifyAccessCode. Suppose the stored code is "1234" and the user types "5678" and then taps 8 again before anything has changed. Under the present lines the second tap leaves enteredCode as "5678" and runs checkEnteredCode a second time. Two requests go out, two subscriptions land in disposables, and onVerifyResponse or onVerifyError runs twice. The loading dialog probably appears only after the current input event has been handled, so a fast double tap on the last key can get through before it covers the keypad.

Nothing in the class stops input while a request is pending, either. Backspace trims enteredCode and a new digit can bring it back to four, which starts another request while the first is in flight. When the first answer then comes back as a failure, showCodeError resets enteredCode to an empty string. It throws away the digits the user just typed, and those digits have their own request still pending. The state the screen shows is then unrelated to the request that produced it.

The third weakness is in showCodeError itself. It sets binding.valueOne to VISIBLE and resets the count, and its own comment says the class never hides that view again. After one wrong attempt the error message stays up through every later attempt. The user cannot tell whether the current four digits were rejected or whether the message still refers to an earlier try.

All three come from the same gap: the keypad has no notion of a check being under way, and it cannot tell "this press completed the code" apart from "the code happens to be complete". I want one boolean, verificationPending. verifyMasterCode sets it right before it shows the loading dialog. It is cleared when the request ends in any way. appendDigit returns at once while the flag is true. Separately, appendDigit records whether this particular press turned a three-digit code into a four-digit one, and only that press runs checkEnteredCode.

I clear the flag from doFinally, since that operator already handles success, error and disposal for the loading dialog. Instead of putting the flag into hideLoading, whose name only speaks of the dialog, I add onVerifyFinished. It clears verificationPending, calls hideLoading, and takes hideLoading's place in the doFinally call. doFinally runs after the terminal event reaches the subscriber. On a failure, onVerifyError or onVerifyResponse has already called showCodeError and emptied the code before the keypad unlocks. The user then starts again from zero digits with the error showing. On success, clearCodeAndFinish has already finished the screen, and clearing the flag there does no harm.

One could gate input on the loading dialog being visible instead. But ProgressDialogHelper only offers setVisible here, and I would have to guess at its internals. A flag owned by this class is explicit and easy to test. Another option is to keep the old length test and just compare against the previous length. That fixes the repeat check but not input during a pending request, so the flag is still needed.

Once the flag exists, the "code is four long" branch in appendDigit can simply return for a digit, and so can backspace on an empty code. Neither press changes anything, so neither needs to touch the binding or the error view. Every press that does change enteredCode calls a new hideCodeError before the binding is updated. The rule becomes that the error stays until the code the user is looking at differs from the one that was rejected. Backspace on an empty code, right after an error, leaves the message in place. That seems right, because nothing new has been typed yet.

Hiding the error needs a visibility value, and I don't want to assume whether the layout starts valueOne as GONE or as INVISIBLE. Picking the wrong one could shift the keypad or leave a gap. So onCreate records binding.valueOne.getVisibility() right after DataBindingUtil.setContentView, in a field named hiddenErrorVisibility, and hideCodeError restores that value. The field's default of View.INVISIBLE never matters, since onCreate overwrites it before setupKeypad installs any listener. hideCodeError only runs after setContentView, because appendDigit is reached only through listeners that setupKeypad installs.

Take a second example: after a wrong attempt, valueOne is visible and the count is zero, and the user presses 1. Under the present lines the count goes to 1 and the error stays visible. Under the new lines the count goes to 1 and valueOne returns to the visibility it had when the layout was inflated. Going back to the first example, the second tap on 8 now does nothing. If verifyMasterCode has already run, verificationPending is true; otherwise the length is already four. In both cases appendDigit returns before reaching checkEnteredCode, so exactly one request is made.

Some paths need a check. If the four typed digits match the stored code locally, completeVerification finishes the activity without setting the flag. Any key pressed before the activity goes away finds the code four long and is dropped, which is harmless. If Integer.parseInt fails in verifyMasterCode, showCodeError runs before the flag is set, so the keypad stays usable, as it should. The forgot-code link is not gated. It does not touch enteredCode, and recovery is a separate path the user chooses on purpose.

Several comments have to change with the behaviour. These are the enteredCode field comment, the setupKeypad note about valueOne, the doFinally remark in verifyMasterCode, the comments inside appendDigit including the line about re-running the check, and the showCodeError comment that says the view is never hidden. None of this changes what callers get. createIntent, createNotificationIntent and isActive keep their signatures and behaviour, and the request sent to the server is built the same way from the same digits.

A test should pin several things down. Pressing a fifth digit after four leads to a single call to verifyAccessCode. Keys pressed between the request and its response leave the digit count unchanged. After a failed response the count is zero and the keypad accepts digits again. The error view becomes visible after a failure and goes back to its inflated visibility on the next digit. Backspace on an empty code leaves the error view showing. A local match still completes verification as soon as the fourth digit arrives.

@@ -87,9 +87,20 @@
     private ProgressDialogHelper loadingDialog;
     /**
      * Digits typed so far, from zero to four characters; showCodeError resets it to empty after a
-     * mismatch.
+     * mismatch. It is not changed while a server check is pending.
      */
     private String enteredCode = "";
+    /**
+     * True from the moment verifyMasterCode sends its request until onVerifyFinished runs; while it
+     * is true, appendDigit ignores every key so the digits being checked stay as they are and no
+     * second request is sent.
+     */
+    private boolean verificationPending;
+    /**
+     * Visibility the error view has when the layout is inflated; hideCodeError restores it so the
+     * keypad layout is the same as before the first error.
+     */
+    private int hiddenErrorVisibility = View.INVISIBLE;
     /**
      * When true, completeVerification only finishes, returning to whatever started this screen,
      * instead of opening the home screen.
@@ -156,8 +167,9 @@
             return;
         }
         VerifyMasterCodeRequest request = new VerifyMasterCodeRequest(code);
-        // The loading dialog appears before the request, and doFinally hides it whether the call
-        // succeeds, fails or is disposed.
+        // The keypad is locked and the loading dialog appears before the request, and doFinally
+        // unlocks the keypad and hides the dialog whether the call succeeds, fails or is disposed.
+        verificationPending = true;
         loadingDialog.setVisible(true);
         // Kept in disposables with the subscription; a success response goes to onVerifyResponse
         // and any error goes to onVerifyError.
@@ -165,7 +177,7 @@
                 .compose(new ErrorHandlingTransformer<>(this,
                         "verifyMasterCode",
                         JsonUtils.toJson(request)))
-                .doFinally(this::hideLoading)
+                .doFinally(this::onVerifyFinished)
                 .subscribe(this::onVerifyResponse, this::onVerifyError));
     }
 
@@ -203,7 +215,7 @@
     /**
      * The binding names are offset from the digits: valueTwo types 0 and valueEleven types 9.
      * iconView acts as backspace and titleView starts recovery. valueOne is the error view shown
-     * by showCodeError.
+     * by showCodeError and hidden by hideCodeError on the next key that changes the code.
      */
     private void setupKeypad() {
         binding.valueTwo.setOnClickListener(this::onDigit0Click);
@@ -249,6 +261,16 @@
     }
 
     /**
+     * Runs through doFinally once the server check ends in any way, so the keypad accepts input
+     * again after a success, a failure or a disposal. On a failure the code has already been reset
+     * by showCodeError when this runs.
+     */
+    private void onVerifyFinished() {
+        verificationPending = false;
+        hideLoading();
+    }
+
+    /**
      * A response that is not a success is treated the same as a network error: the typed digits
      * are cleared and the error view is shown.
      */
@@ -349,29 +371,43 @@
         }
     }
 
-    // "b" removes the last digit; the code is checked once four digits are entered.
+    // "b" removes the last digit; the code is checked once, at the moment the fourth digit is
+    // entered.
     private void appendDigit(String digit) {
         // A null key is ignored and leaves the count unchanged.
         if (digit == null) {
             return;
         }
+        // While the server is checking the four digits, keys are ignored; the response either
+        // closes the screen or resets the code through showCodeError.
+        if (verificationPending) {
+            return;
+        }
+        boolean reachedFullLength = false;
         if (digit.equals("b")) {
-            if (enteredCode.length() > 0) {
-                enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+            // Backspace on an empty code changes nothing and leaves the error view as it is.
+            if (enteredCode.length() == 0) {
+                return;
             }
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
         } else {
-            // A fifth digit is dropped, so the code never grows past four characters.
-            if (enteredCode.length() < 4) {
-                enteredCode += digit;
+            // A fifth digit is dropped without running the check again, since the four digits
+            // already on screen were checked when the last of them was typed.
+            if (enteredCode.length() >= 4) {
+                return;
             }
-        }
+            enteredCode += digit;
+            reachedFullLength = enteredCode.length() == 4;
+        }
+        // The code is changing, so the error from an earlier attempt no longer applies.
+        hideCodeError();
         // The binding receives only the digit count, not the digits, to update the display.
         binding.setCycleDay(enteredCode.length());
         binding.executePendingBindings();
 
         // For example, "123" plus "4" gives "1234" and triggers the check. Pressing another digit
-        // while the code is still four long leaves it unchanged and runs the check again.
-        if (enteredCode.length() == 4) {
+        // while the code is four long changes nothing and does not run the check again.
+        if (reachedFullLength) {
             checkEnteredCode();
         }
     }
@@ -401,14 +437,21 @@
     }
 
     /**
-     * Shows the error view and resets the code to zero digits; this class never hides the error
-     * view again.
+     * Shows the error view and resets the code to zero digits; hideCodeError hides the view again
+     * as soon as the next key changes the code.
      */
     private void showCodeError() {
         binding.valueOne.setVisibility(View.VISIBLE);
         enteredCode = "";
         binding.setCycleDay(enteredCode.length());
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts the error view back to the visibility it had when the layout was inflated.
+     */
+    private void hideCodeError() {
+        binding.valueOne.setVisibility(hiddenErrorVisibility);
     }
 
     private void navigateToHome() {
@@ -467,6 +510,7 @@
             completeVerification();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_access_code);
+            hiddenErrorVisibility = binding.valueOne.getVisibility();
             loadingDialog = new ProgressDialogHelper(this);
             setupKeypad();
         }
